When one payment method changes, for example when its loading spinner starts or stops, the list can only be redrawn as a whole. Let callers refresh a single row by its index in the data they supplied, so the other rows are left undisturbed.

The only refresh the view offers ends in adapter.notifyDataSetChanged(), which tells the RecyclerView that everything may have changed. Every visible row is then bound again, even if a caller only altered one entry of its list. For something as small as a spinner on one payment method that is too much work, and it also gives up the per-item change handling RecyclerView has.

Callers could reach for getAdapter() and call notifyItemChanged themselves, but they would have to know about the extra slot. getItemCount returns items.size() + 1 when footerView is set, and that view sits ahead of the items, so a list index is not an adapter position. I prefer a public refreshItem that takes the list index, with the shift kept in the adapter next to getItemCount, where the extra slot is already accounted for. I leave the model alone: the caller changes its entry first and then asks for the redraw, which covers any field and not just the spinner.

With three items and a footerView, the count is 4. Refreshing index 2 by passing it straight to notifyItemChanged would redraw the second item; toAdapterPosition gives 3, which is the third item. Without a footerView the same call gives 2. At present either case goes through notifyDataSetChanged and touches all the rows.

Before any data is set there is no adapter, so refreshItem does nothing, and it also ignores an index below 0 or at items.size() and beyond. It is meant for changed entries only; a caller that inserts or removes entries still needs the full refresh, and the comment says so. A test should register an adapter data observer and check that exactly one position is reported, 3 with the extra view and 2 without it, and that indexes -1 and 3 report nothing for a three-item list.

@@ -90,6 +90,19 @@
             setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新单个列表项，增删列表项时仍需调用setData
+     *
+     * @param position 列表数据中的下标，不计入显示在列表首位的View
+     */
+    public void refreshItem(int position) {
+        // No rows exist before setData, and an index outside the list has no row to refresh.
+        if (adapter == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        adapter.notifyItemChanged(adapter.toAdapterPosition(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -231,6 +244,11 @@
             return footerView == null ? items.size() : items.size() + 1;
         }
 
+        int toAdapterPosition(int itemIndex) {
+            // The extra view takes position 0 when it is set, so the items start at 1.
+            return footerView == null ? itemIndex : itemIndex + 1;
+        }
+
         class PaymentViewHolder extends RecyclerView.ViewHolder {
 
             SVGImageView logoView;
